A leave row whose type or status code is outside 0 to 3 gets no type or status label at all. A recycled row can even keep the previous record's label and colour, which misstates that leave. Unexpected codes should show a clear "unknown" label that includes the raw code.

In convert, the type label comes from an if/else-if chain on itemData.getType() covering 0 to 3, and the status label comes from a similar chain on itemData.getStatus(). The status chain also sets the text colour. Neither chain has a final else, and the comment above the type chain says so: any other code leaves the label unset. The rows are bound through a RecyclerView adapter, which probably reuses row bindings. An unmatched code therefore does more than leave a blank. The row keeps whatever the last bound record wrote. Suppose a row showed status 1 ("已通过" in green) and is then reused for a record with status 4. It still reads "已通过" in green, so the reviewer sees a wrong state for that leave.

I want each chain to end in an else branch that always writes something. That branch should say the code is unknown and include the raw number, so a new or bad server value is obvious on screen and easy to report. The alternative would be clearing the label to an empty string, which still removes stale text. I prefer showing the code, because a silent blank looks like missing data and says nothing about the cause. For the status colour I reuse R.color.app_color_9, the grey already used for "已撤销". An unknown state then looks neutral and does not inherit blue, green or orange from a reused row.

With the new lines, type -1 shows "请假类型:未知(-1)" and status 4 shows "未知状态(4)" in grey. Codes 0 to 3 keep exactly their current text and colours. The comments above both chains need updating, since the type comment's claim about unset labels stops being true and the status comment should mention the fallback. Nothing else changes. The click handler still passes the same record under "data", and the detail screen's handling of unknown statuses is outside this row rendering.

A test should bind one row binding to a record with status 1, then rebind it to a record with status 5. After the second bind, the status text must read "未知状态(5)" and its colour must be the grey. The same check applies to the type label with an out-of-range type code.

@@ -89,8 +89,8 @@
         // Rows here use each record's own title.
         bindingItem.title.setText(itemData.getTitle());
         bindingItem.time.setText(itemData.getCreateTime());
-        // Type codes 0 to 3 read personal leave, sick leave, late and other. Any other code leaves
-        // the label unset.
+        // Type codes 0 to 3 read personal leave, sick leave, late and other. Any other code is shown
+        // as unknown with its raw value, so a reused row never keeps the previous record's label.
         if(itemData.getType() == 0){
           bindingItem.type.setText("请假类型:事假");
         }else if(itemData.getType() == 1){
@@ -99,13 +99,16 @@
           bindingItem.type.setText("请假类型:迟到");
         }else if(itemData.getType() == 3){
           bindingItem.type.setText("请假类型:其他");
+        }else{
+          bindingItem.type.setText("请假类型:未知(" + itemData.getType() + ")");
         }
         bindingItem.starttime.setText(itemData.getStartTime());
         bindingItem.endtime.setText(itemData.getEndTime());
         bindingItem.hour.setText(itemData.getHour() + "小时");
 
         // Status codes 0 to 3 read pending, approved, rejected and revoked, with blue, green,
-        // orange and grey text.
+        // orange and grey text. Any other code is shown as unknown with its raw value in grey, so a
+        // reused row never keeps the previous record's status or colour.
         if(itemData.getStatus() == 0){
           bindingItem.status.setText("待审核");
           bindingItem.status.setTextColor(getActivity().getResources().getColor(R.color.app_blue_0072FF)); //蓝色
@@ -118,6 +121,9 @@
         }else if(itemData.getStatus() == 3){
           bindingItem.status.setText("已撤销");
           bindingItem.status.setTextColor(getActivity().getResources().getColor(R.color.app_color_9)); //9灰色
+        }else{
+          bindingItem.status.setText("未知状态(" + itemData.getStatus() + ")");
+          bindingItem.status.setTextColor(getActivity().getResources().getColor(R.color.app_color_9)); //9灰色
         }
 
         // A tap sends this row's record under "data" to the detail screen. That screen's initView
